Calling MessageModel.create(TAG) with a tag that has no notice string, such as TAG_UNKNOWN, TAG_CONF_RECORD_ERROR, TAG_CONF_RTMP_ERROR or TAG_CONF_CHAT_MESSAGE, looks up resource id 0. That lookup can crash instead of producing a notice. These tags should produce a toast with no text, which callers can fill in themselves.

In create(TAG) the switch maps each known tag to a string resource. Every tag without a case falls into the default branch, which sets resId to 0. The code then calls AppWrapper.getString(resId) unconditionally. The comment on the default branch says outright that 0 is what gets passed. AppWrapper.getString probably delegates to the platform resource lookup, where 0 is never a valid id, so the call most likely throws a resource-not-found exception. So create(TAG.TAG_CONF_RECORD_ERROR) today likely crashes the caller. It does not return a notice whose text could be set afterwards.

The fix is to keep 0 as a "no string" marker and skip the lookup for it. The model is then built with a null msg, still with TYPE_TOAST and the given tag. I prefer this to adding cases for the missing tags: I would have to invent string resources that this file cannot be sure exist. TAG_CONF_CHAT_MESSAGE, for example, is meant to carry caller-supplied text anyway. A null msg is also what the other constructors store when null text is passed. The top bar already guards against it: it returns early when msg.getMsg() is null. So a text-less model is skipped there rather than shown as garbage. A caller that wants text can call setMsg on the result.

Edge cases: a null tag still throws NullPointerException at the switch, and the javadoc keeps saying so. Every mapped tag still goes through AppWrapper.getString with its own non-zero id, so those results are unchanged. The default-branch comment no longer claims that 0 is passed to getString, and the method javadoc now documents the null msg for unmapped tags. A test should pin two things. create(TAG_UNKNOWN) must not throw, and it must return getMsg() null, getType() 0 and getTag() TAG_UNKNOWN. create(TAG_CONF_LOCK) must still return the lock notice text.

Example: create(TAG.TAG_CONF_RTMP_ERROR) today calls AppWrapper.getString(0) and likely throws. Afterwards it returns a model with msg null, type 0 and tag TAG_CONF_RTMP_ERROR. create(TAG.TAG_CONF_CANCEL_EGRESS) behaves as before, with msg taken from tk_conf_cancel_egress_noctice.

@@ -87,7 +87,9 @@
 
     /**
      * Maps each event tag to its notice string resource, then builds a toast carrying that text
-     * and the tag. A null tag throws NullPointerException at the switch.
+     * and the tag. Tags without a notice string (TAG_UNKNOWN, TAG_CONF_RECORD_ERROR,
+     * TAG_CONF_RTMP_ERROR and TAG_CONF_CHAT_MESSAGE) yield a toast whose msg is null, so callers
+     * can supply the text with setMsg. A null tag throws NullPointerException at the switch.
      */
     public static MessageModel create(TAG tag) {
         int resId;
@@ -184,13 +186,17 @@
                 break;
 
             // TAG_UNKNOWN, TAG_CONF_RECORD_ERROR, TAG_CONF_RTMP_ERROR and TAG_CONF_CHAT_MESSAGE
-            // have no case above and reach this branch, so resId 0 is what gets passed to
-            // AppWrapper.getString.
+            // have no case above and reach this branch; resId 0 marks that no notice string exists.
             default:
                 resId = 0;
                 break;
         }
-        String msg = AppWrapper.getString(resId);
+        // 0 is never a valid resource id, so it must not reach AppWrapper.getString; the model
+        // is built with a null msg instead.
+        String msg = null;
+        if (resId != 0) {
+            msg = AppWrapper.getString(resId);
+        }
         // The type is TYPE_TOAST for every tag, including the chat-setting ones; a caller wanting
         // another type has to call setType on the result.
         return new MessageModel(msg, MessageModel.TYPE_TOAST, tag);
